The user list can show people and open their profiles, but there is no way to follow anyone from it, although the code for the follow request is already there. A long press on another user's row should offer to follow that user. Once the server accepts, the row should say that the user is followed and keep saying so while the list scrolls. If the request fails, the user should see a message. Tapping a row must work as before, and a long press on one's own row or an already followed row should still open the profile.

The adapter already contains most of a follow feature, but the feature is not connected to anything. followUser is private, it shows the loading dialog and it sends the request, yet binding a row never starts it. The branch for a successful reply is empty as well. Even if something did call the method, the list would look exactly the same afterwards. So two things are missing: a way for the user to start the request, and a visible result once it ends.

The binding code adds a second obstacle. Each bind sets followingStatus to 0 on the model at that position, and it writes the user name as "@" plus username with no other state. If a success handler only set followingStatus to 1, the next bind of that row would put it back to 0. RecyclerView binds rows again during scrolling and after every change notification, so a mark stored only on the model would not last.

For that reason I keep the ids of followed users in the adapter, in followedUserIds, and derive the row from that set on every bind. followingStatus becomes 1 for an id in the set and 0 for any other id. A list where nobody has been followed therefore still gets 0 on every row, as it does now. The id is a better key than the position, because it still identifies the user if the list order changes.

I considered dropping the reset to 0 and trusting whatever value the model arrives with. That would probably be the better source if the server fills the field in, but the present code deliberately discards it, and I have no evidence that the value is reliable. Using it would also change what rows report before anyone touches them. I leave that question alone, which means that a user followed earlier from another screen is not marked here.

The next question is how the user starts a follow. A dedicated button would be the obvious control, but it needs a new view in the card_user layout, and I want this to work with the views the row already has. The tap is taken, since it opens the profile. A long press on parentLayout is free, and a small PopupMenu anchored to the row names the user before anything is sent. An accidental long press then costs nothing, because dismissing the menu sends no request.

A long press does have an effect today, even without a listener: when the finger lifts, Android treats it as a click, so the profile opens. With the new listener, a long press on another user's row shows the menu instead, and the profile stays one tap away. That is the one gesture whose meaning changes, and it changes only where a follow is possible.

Where no follow is possible, showFollowMenu returns false, and the listener passes that value on. Android then does not count the long press as handled, and releasing the finger still triggers the click listener. This covers three cases: a row with no user id, the row of the signed-in user, and a row whose user has already been followed from this list. I prefer this to a disabled menu item, because those rows then simply keep their present behaviour.

Take a signed-in id that prints as 42 and a row with userId "7" and username "mia". Under the present lines the row reads "@mia", and a long press ends in her profile. Under the new lines the row starts out the same, but the long press offers "Follow @mia". Choosing it calls followUser("7"). When the reply has success set to true, "7" goes into followedUserIds, the row is bound again as "@mia · Following", and its followingStatus is 1.

Now take the row whose userId is "42" in the same list. showFollowMenu compares "42" with preferenceHelper.userId.toString(), finds them equal and returns false before it creates a menu. The long press therefore ends in the click listener, as it does now. The id is read at the moment of the press and not during binding, so preferenceHelper is still built only on first use. Its comment has to mention the long press, though.

followUser currently takes a holder and a position besides the id. I do not want to use either of them in the callback. By the time the reply arrives, the holder may have been recycled for another user, and the position may be out of date. The success path looks up the row by id in userlistModelList and notifies only that index. If no row has the id any more, nothing is notified, but the id stays in the set. With both parameters unnecessary, the private method can take the id alone.

Failures need attention too, because the user now starts the request on purpose. At present a reply with success false only writes its error text to the log, a null body does nothing visible, and onFailure only logs the exception. In each of these cases the loading dialog would disappear without an explanation. I keep both log calls and add a Toast. It shows the server's error text when there is one, and otherwise a general sentence saying that the user could not be followed.

The null body gets its own branch because an HTTP error status produces exactly that, and there is no error text to read from it. An empty error text is treated in the same way, so the Toast is never blank. None of the failure paths touches followedUserIds. The row stays unmarked, and a long press offers the follow again, so the user can simply retry.

Some limits remain. The set belongs to the adapter instance, so a newly created adapter starts without marks. The loading dialog is probably modal, in which case a second follow cannot start while the first is pending, but that still has to be checked in UiUtils. If two did overlap, both successes would add their ids independently. HomeFragment creates this adapter, and it needs no change, because the new state has its own initial value and only private methods are involved.

A test should bind the row for "7" before and after a successful reply, and expect the plain name with 0 first, then the marked name with 1. It should bind that row once more to prove that the mark survives recycling. Another case should send a reply with success false and a null body, and check that the row stays unmarked and can still be followed. The last case should long-press the row of the signed-in user and expect no menu and no request.

@@ -2,7 +2,8 @@
  * Lists users as data-bound card_user rows and opens a profile when a row is tapped. Binding fills
  * the name, @username and avatar, then sets a click listener that packs the user's fields into a
  * Bundle and adds a profile fragment over R.id.container. PreferenceConfig supplies the signed-in
- * id and token for that choice and for the follow request.
+ * id and token for that choice and for the follow request. A long press on another user's row
+ * offers to follow that user, and a row followed this way is marked next to its @username.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,9 +43,16 @@
 ) :
     RecyclerView.Adapter<UserlistRecyclerAdapter.ViewHolder>() {
     /**
-     * Built on first use, so the stored id or token is read only when a tap or request needs it.
+     * Built on first use, so the stored id or token is read only when a tap, a long press or a
+     * request needs it.
      */
     private val preferenceHelper by lazy { PreferenceConfig(context) }
+
+    /**
+     * Ids of the users followed from this list. Rows are bound again while the list scrolls, so
+     * the mark is taken from here on every bind.
+     */
+    private val followedUserIds = mutableSetOf<String>()
 
     inner class ViewHolder(var binding: CardUserBinding) : RecyclerView.ViewHolder(binding.root) {
         var parentLayout: RelativeLayout = binding.parentLayout
@@ -60,10 +70,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentCard = userlistModelList[position]
 
-        userlistModelList[position].followingStatus = 0
+        val isFollowed = currentCard.userId in followedUserIds
+        userlistModelList[position].followingStatus = if (isFollowed) 1 else 0
 
         holder.binding.profileName.text = currentCard.name
-        holder.binding.userName.text = "@" + currentCard.username
+        holder.binding.userName.text = if (isFollowed) {
+            "@" + currentCard.username + " · Following"
+        } else {
+            "@" + currentCard.username
+        }
 
         Glide.with(holder.itemView.context).load(currentCard.picture)
             .into(holder.binding.profilePic)
@@ -99,11 +114,57 @@
                     .addToBackStack(null).commitAllowingStateLoss()
             }
         }
+
+        // When no menu is shown this returns false, and the press ends in the click listener above.
+        holder.binding.parentLayout.setOnLongClickListener { v: View ->
+            showFollowMenu(v, currentCard)
+        }
     }
 
     override fun getItemCount() = userlistModelList.size
 
-    private fun followUser(userId: String, holder: ViewHolder, position: Int) {
+    /**
+     * Offers to follow the user of a long-pressed row. Returns false without showing a menu when
+     * the row has no user id, belongs to the signed-in user or was already followed from here.
+     */
+    private fun showFollowMenu(anchor: View, user: UserlistModel): Boolean {
+        val userId: String? = user.userId
+        if (userId == null
+            || userId == preferenceHelper.userId.toString()
+            || userId in followedUserIds
+        ) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("Follow @" + user.username)
+        // The menu holds only this item, so any choice means follow.
+        popupMenu.setOnMenuItemClickListener {
+            followUser(userId)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Remembers the followed user and redraws the row. The row is looked up by id because its
+     * holder may have been recycled while the request was running.
+     */
+    private fun markFollowed(userId: String) {
+        followedUserIds.add(userId)
+        val index = userlistModelList.indexOfFirst { it.userId == userId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showFollowError(message: String?) {
+        val text = if (message.isNullOrEmpty()) "Could not follow this user" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun followUser(userId: String) {
         UiUtils.showLoadingDialog(context)
         // Sends the signed-in id and token plus the target userId; ApiClient.instance must already
         // be set or the !! throws.
@@ -120,10 +181,14 @@
             ) {
                 UiUtils.hideLoadingDialog()
                 if (response.body() != null && response.body()!!.success) {
+                    markFollowed(userId)
                 } else if (response.body() != null && !response.body()!!.success) {
-                    // A reply with success false logs its error text; a null body, such as from an
-                    // HTTP error status, logs nothing.
+                    // A reply with success false logs its error text and shows it to the user.
                     Log.e("Success", response.body()!!.error)
+                    showFollowError(response.body()!!.error)
+                } else {
+                    // A null body, such as from an HTTP error status, has no error text to show.
+                    showFollowError(null)
                 }
             }
 
@@ -133,6 +198,7 @@
             ) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showFollowError(null)
             }
         })
     }
